The all-mic state can be wrong: it reports everyone as selected whenever the number of selected users equals the number of seats, even if someone on mic is not selected. It should depend on who is selected, and tapping a departed user's row must not select them.

isFullMic decides whether everyone on mic is selected by comparing selectedUids.size with micUids.size, so it never looks at which uids are involved. The tap handler can feed it a wrong set, because it adds the row's uid whenever that uid is not yet selected and does not check that the uid is still in micUids. notifyDataSetChanged only schedules a new layout, so a row can still receive a tap after its user has left micUids and before the list is laid out again.

Take micUids [(0,10),(2,20)] with selection {10}, and a late tap on the row of uid 30, who has just left. Today the selection becomes {10,30}, both sizes are 2, and isFullMic returns true although 20 is not selected. With the new lines the tap leaves {10}, and isFullMic returns false. Even if {10,30} arises some other way, the result is false, because that set differs from {10,20}. The size comparison also fails in the other direction: if uid 10 holds two seats, as in [(0,10),(2,10)], selection {10} gives 1 against 2 and never counts as full. Compared as sets, it does.

I compare selectedUids with the set of uids in micUids rather than only asking whether every uid on mic is selected. The weaker test would turn {10,20,30} into a full selection for the two-seat list, whereas today its size of 3 makes it not full, and I want to keep that result. The micUids.isNotEmpty() check has to stay, since otherwise an empty selection would equal an empty mic list. Correcting isFullMic alone is not enough either, because the listener would still receive a uid that is no longer on mic.

In the tap handler only the adding branch needs the check; removing a selected uid stays unconditional. A tap on a departed user's row still refreshes the list and calls the listener, just with an unchanged selection, which should be harmless. The comment on isFullMic describes the size comparison, so it has to change too. Tests should pin down {10,20}, {10}, {10,30} and {10,20,30} against the two-seat list, the uid with two seats, the empty list, and a tap on a row whose uid has left micUids.

@@ -95,10 +95,12 @@
                 holder.micText.isActivated = !it.u_base_info.female()
             }
             holder.itemView.setOnClickListener {
-                // Tapping toggles this uid in or out of the selection.
+                // Tapping toggles this uid in or out of the selection. A row can still be tapped
+                // after its user left the mic and before the list is laid out again, so a uid is
+                // only added while it is in micUids.
                 if (selectedUids.contains(uid)) {
                     selectedUids.remove(uid)
-                } else {
+                } else if (micUids.any { it.second == uid }) {
                     selectedUids.add(uid)
                 }
                 notifyDataSetChanged()
@@ -130,9 +132,11 @@
         }
     }
 
-    // Compares sizes only: with micUids [(0,10),(2,20)], selection {10,20} counts as full and {10}
-    // does not; an empty micUids never counts as full.
-    private fun isFullMic() = micUids.isNotEmpty() && selectedUids.size == micUids.size
+    // Compares the uids themselves, not how many there are: with micUids [(0,10),(2,20)], selection
+    // {10,20} counts as full, while {10}, {10,30} and {10,20,30} do not. A uid on two seats needs
+    // to be selected only once; an empty micUids never counts as full.
+    private fun isFullMic() =
+        micUids.isNotEmpty() && selectedUids == micUids.map { it.second }.toSet()
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
